If the saved time sheet template gets corrupted, for example by a crash partway through a save or a bad manual edit, the setup and import dialogs find no template at all. Each save overwrites the only copy. Saving should keep the previous good template as a backup next to the main one, and loading should fall back to that backup when the main file cannot be read.

Today `readTimeSheetTemplate` checks that the main file exists, parses it with a lenient `ObjectMapper`, validates it and marks it saved. Any `IOException`, which covers malformed JSON from Jackson, is logged and turned into null. `saveTimeSheetTemplate` writes straight over `getTimeSheetTemplateFileName()` with `mapper.writeValue`. Nothing keeps an earlier version. If that one file is truncated, for example `{"columns":[` left by an interrupted write, every later read returns null, and the user has to rebuild the template by hand.

I want one backup file next to the template, named after it with ".bak" appended. Saving copies the current file there just before it overwrites the main file. Reading tries the main file first and reads the backup only when the main file exists but fails to load. I move the parsing into a private `readTemplateFile(File)` so both files go through the same mapper settings, `validateTemplate` and `setUnsaved(false)`. The existing try/catch body becomes that method's tail almost unchanged. I considered writing to a temp file and renaming it over the main file. That prevents torn writes, but it cannot help a file that is already broken or that was edited badly by hand. A kept previous version covers both cases and needs only `Files.copy` from the standard library.

There is one trap. If the main file is already corrupt, a blind copy before the next save would overwrite the good backup with garbage. So save makes the backup only when the current main file parses through `readTemplateFile`. If the copy itself fails, I log a warning and still write the new template. A missing backup should not block saving, and the save result and the unsaved flag behave exactly as before. Reading still returns null when the main file is absent, even if a backup exists. The import dialog gates on `isTimeSheetTemplateExist()`, and I do not want a lone backup to bring back a template the user never saved under the current name. A template recovered from the backup is marked saved, like any freshly loaded one.

As an example, take a truncated main file whose backup holds the previous save. Today the read logs the parse error and returns null. Afterwards it logs the error, warns that it is using the backup, and returns the previous template. With a healthy main file, the read returns the same object as today and the backup is never touched. The save-then-read round trip in the import test behaves as before. On a first save there is no main file yet, so no backup is made.

A test should pin down three things. After two saves, the backup holds the first template. After the main file is overwritten with broken JSON, `readTimeSheetTemplate` returns the backup contents. A save made while the main file is corrupt leaves the existing backup as it was. The save method's comment gains a sentence about the backup, and the read method's comment explains the fallback.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import model.GLB;
 
@@ -53,18 +55,38 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read. Properties the class does not know
-	 * are ignored. A freshly loaded template is marked saved.
+	 * The copy of the previous template kept by the last save, next to the template file.
+	 */
+	public String getTimeSheetTemplateBackupFileName() {
+		return getTimeSheetTemplateFileName() + ".bak";
+	}
+
+	/**
+	 * Returns null when the file is missing. If the file cannot be read, the backup copy is tried;
+	 * null if that fails too. Properties the class does not know are ignored. A freshly loaded
+	 * template is marked saved.
 	 */
 	public TimeSheetTemplate readTimeSheetTemplate() {
 		if (!isTimeSheetTemplateExist()) {
 			return null;
 		}
+		TimeSheetTemplate templ = readTemplateFile(new File(getTimeSheetTemplateFileName()));
+		if (templ == null) {
+			File backup = new File(getTimeSheetTemplateBackupFileName());
+			if (backup.isFile()) {
+				logger.warn("Time sheet template unreadable, loading backup copy");
+				templ = readTemplateFile(backup);
+			}
+		}
+		return templ;
+	}
+
+	private TimeSheetTemplate readTemplateFile(File file) {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
 			TimeSheetTemplate templ =
-						mapper.readValue(new File(getTimeSheetTemplateFileName()),
+						mapper.readValue(file,
 									TimeSheetTemplate.class);
 			// validate
 			templ.validateTemplate();
@@ -79,7 +101,9 @@
 	/**
 	 * Writes only a template flagged unsaved. Returns false for null, unchanged or failed writes.
 	 * The flag is cleared only after a successful write, so a failed save can be retried. If
-	 * mkdirs fails, writeValue throws and the save returns false.
+	 * mkdirs fails, writeValue throws and the save returns false. Before writing, a readable
+	 * existing template is copied to the backup file; a failed backup is logged and does not stop
+	 * the save.
 	 */
 	public boolean saveTimeSheetTemplate(TimeSheetTemplate timeSheetTemplate) {
 		if (timeSheetTemplate == null || !timeSheetTemplate.isUnsaved()) {
@@ -89,9 +113,19 @@
 		File payDir = new File(getTimeSheetTemplateDir());
 		if (!payDir.exists())
 			payDir.mkdirs();
+		File templateFile = new File(getTimeSheetTemplateFileName());
+		if (templateFile.isFile() && readTemplateFile(templateFile) != null) {
+			try {
+				Files.copy(templateFile.toPath(),
+						new File(getTimeSheetTemplateBackupFileName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.warn("Could not back up time sheet template: ", e);
+			}
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			mapper.writeValue(new File(getTimeSheetTemplateFileName()), timeSheetTemplate);
+			mapper.writeValue(templateFile, timeSheetTemplate);
 			timeSheetTemplate.setUnsaved(false);
 			return true;
 		} catch (IOException e) {
